Every perk bonus (start lives, start credits, tower damage, reload and range) is written out as its own hand-made table with one entry per level, and those tables are tied to MAX_PERK_LEVEL only by a comment. If the level cap is ever raised, the new top level can be bought but earns no bonus at all. The five tables also duplicate one simple rule each. I want the bonus rules expressed once per perk and bound to the level cap. Every value returned today for levels 0 to 5 and for out-of-range levels must stay the same.

The profile turns five perk levels into gameplay values. livesWithModifier adds one life per level to START_LIVES, creditsWithModifier adds eight credits per level to START_CREDITS, and towerDamagePercentage, towerReloadPercentage and towerRangePercentage each give four percent per level. Each one does this through a switch with cases 1 to 5 that spell out every result by hand. For example, creditsWithModifier sets START_CREDITS + 8, + 16, + 24, + 32 and + 40, and the tower methods set 4, 8, 12, 16 and 20. Any level with no case keeps the starting value: START_LIVES, START_CREDITS or 0.

The weakness is the link between these tables and MAX_PERK_LEVEL. The add...Bonus methods raise a perk while its level is below MAX_PERK_LEVEL. The comment on that constant admits that 5 "is also the highest case the bonus tables below map to a value". Only that comment keeps the two in step. Suppose someone raises MAX_PERK_LEVEL to 6 and forgets the tables. addTowerDamageBonus then happily moves a level-5 perk to 6 and saves it, and towerDamagePercentage falls through the switch and returns 0. The player's best perk becomes worthless. The same happens to all five perks, so that edit would need five matching changes to the switches.

There is also plain duplication. The three tower methods are the same switch against different fields. Lives and credits differ only in their step. About a hundred lines state five multiplications, and a typo in any single case, like a 12 where a 16 belongs, would be hard to notice because every case is typed out separately.

My plan is to state each perk's step once, as a named constant beside MAX_PERK_LEVEL: one life, eight credits and four percent per level. A single private static helper then turns a level and a step into a bonus. It returns level times step when the level lies in 1..MAX_PERK_LEVEL and 0 otherwise. Each of the five public methods becomes one line. The lives and credits methods add the helper's result to START_LIVES or START_CREDITS, and the tower methods return it directly.

The helper's bound is deliberately the same MAX_PERK_LEVEL the add...Bonus methods check. That makes the set of levels a player can buy and the set of levels that pay out the same by construction. Raising the cap later extends every bonus at once.

I considered two other shapes. One is a clamp that caps out-of-range levels at MAX_PERK_LEVEL and treats negatives as 0. That would change results. A stored level of 7, which loadPlayerPreferences or a setter can produce because they accept any int, currently yields START_LIVES or 0, and a clamp would turn it into the full level-5 bonus. The request is that out-of-range behaviour stays as it is, so the helper returns 0 above the cap just as the switches' fall-through does.

The other shape is a static lookup array per perk, indexed by level. That keeps the "table" look but still has to be resized by hand when the cap moves. So it does not fix the coupling; a multiplication does, since every existing table is already linear in the level.

I need to check the bounds carefully. The switches match exactly 1, 2, 3, 4 and 5. The new condition rejects level < 1 and level > MAX_PERK_LEVEL, so it accepts 1 through 5 while the constant is 5. Level 0 and negatives get 0 in both versions. For a level L in range, the old case values equal L times the step: START_LIVES + L for lives, START_CREDITS + 8L for credits, 4L for the towers. The new lines compute the same numbers.

Two worked examples. With m_iStartCreditsLevelModifier at 2, the current switch gives START_CREDITS + 16, which is 36. The new line gives 20 + perkBonus(2, 8) = 20 + 16 = 36. With m_iTowerRangeLevelModifier at 7, from an old save or a setter, the current switch has no case and returns 0. The new helper sees 7 > 5 and also returns 0. A third case shows what the change buys: if MAX_PERK_LEVEL ever became 6 and a damage perk reached 6, the present lines would return 0, while the new lines would return 24.

Callers must not notice anything. LevelStatus reads livesWithModifier and creditsWithModifier to seed a level's lives and credits, and those signatures and values stay as they are. The menu only reads the raw bonus levels, which this does not touch. The add...Bonus methods keep their cap check and immediate save, so the profile test that calls each of them still sees the same levels and stored values. Nothing about SharedPreferences keys or the stored format is involved; this is purely how stored levels are read into bonuses.

Several comments describe the switches and need correcting. The MAX_PERK_LEVEL javadoc about 5 being "the highest case the bonus tables below map to a value" becomes false. It should say instead that the bonus methods scale with every level up to the cap. The inline comments in livesWithModifier, creditsWithModifier and towerDamagePercentage mention "values above 5", "1..5" and "the same table". I will restate them in terms of MAX_PERK_LEVEL and the per-level rate, while keeping their worked numbers (23, 36, 60, 12, 20), which remain correct. The comments in addStartLiveBonus and addStartCreditBonus still read truly, since they speak of one life and 8 credits per level.

The new constants are private. The names can change later without affecting other classes, and START_LIVES and START_CREDITS stay public and unchanged because other code may read them. The helper is static because it depends on nothing but its arguments and MAX_PERK_LEVEL, and private so it does not become part of the profile's surface.

A test should pin the equivalence exhaustively. For every level from 0 to MAX_PERK_LEVEL, set each perk through its setter and assert the expected values: START_LIVES + L, START_CREDITS + 8L and 4L for each tower method. It should also set -1 and MAX_PERK_LEVEL + 1 on every perk and assert the base values, 20 lives, 20 credits and 0 percent. Finally, raising a perk with its add...Bonus method up to the cap should yield the top bonus, 25 lives and 60 credits at level 5, and one more call should return false with the value unchanged.

@@ -28,10 +28,18 @@
 	}
 
 	/**
-	 * Upper bound for every perk level raised by the add...Bonus methods; 5 is also the highest
-	 * case the bonus tables below map to a value.
+	 * Upper bound for every perk level raised by the add...Bonus methods; the bonus methods below
+	 * scale with every level from 1 up to this value, so raising it extends them as well.
 	 */
 	private static final int MAX_PERK_LEVEL = 5;
+
+	/**
+	 * Bonus earned per perk level: one extra life, eight extra credits, or four percent for each
+	 * tower perk.
+	 */
+	private static final int LIVES_PER_PERK_LEVEL = 1;
+	private static final int CREDITS_PER_PERK_LEVEL = 8;
+	private static final int TOWER_PERCENT_PER_PERK_LEVEL = 4;
 
 	/**
 	 * Base values used by createFreshProfile and as the level-0 result of livesWithModifier and
@@ -379,127 +387,42 @@
 		m_bProfileCreated = true;
 	}
 
+	/**
+	 * Bonus for a perk level: perLevel times the level for levels 1..MAX_PERK_LEVEL, and 0 for
+	 * level 0, negative levels and levels above MAX_PERK_LEVEL (possible through the setters or a
+	 * stored value).
+	 */
+	private static int perkBonus(int level, int perLevel) {
+		if (level < 1 || level > MAX_PERK_LEVEL) {
+			return 0;
+		}
+		return level * perLevel;
+	}
+
 	public int livesWithModifier() {
 		// Adds one life per level: level 3 gives 20 + 3 = 23; level 0, negatives and values above
-		// 5 fall through to 20.
-		int returnLives = START_LIVES;
-
-		switch (m_iStartLivesLevelModifier) {
-		case 1:
-			returnLives = START_LIVES + 1;
-			break;
-		case 2:
-			returnLives = START_LIVES + 2;
-			break;
-		case 3:
-			returnLives = START_LIVES + 3;
-			break;
-		case 4:
-			returnLives = START_LIVES + 4;
-			break;
-		case 5:
-			returnLives = START_LIVES + 5;
-			break;
-		}
-
-		return returnLives;
+		// MAX_PERK_LEVEL give 20.
+		return START_LIVES + perkBonus(m_iStartLivesLevelModifier, LIVES_PER_PERK_LEVEL);
 	}
 
 	public int creditsWithModifier() {
 		// Adds 8 credits per level: level 2 gives 20 + 16 = 36, level 5 gives 60; levels outside
-		// 1..5 give 20.
-		int returnCredits = START_CREDITS;
-		switch (m_iStartCreditsLevelModifier) {
-		case 1:
-			returnCredits = START_CREDITS + 8;
-			break;
-		case 2:
-			returnCredits = START_CREDITS + 16;
-			break;
-		case 3:
-			returnCredits = START_CREDITS + 24;
-			break;
-		case 4:
-			returnCredits = START_CREDITS + 32;
-			break;
-		case 5:
-			returnCredits = START_CREDITS + 40;
-			break;
-		}
-
-		return returnCredits;
-
+		// 1..MAX_PERK_LEVEL give 20.
+		return START_CREDITS + perkBonus(m_iStartCreditsLevelModifier, CREDITS_PER_PERK_LEVEL);
 	}
 
 	public int towerDamagePercentage() {
-		// Four percent per level: level 3 gives 12, level 5 gives 20; any other level gives 0. The
-		// reload and range methods use the same table.
-		int iBonus = 0;
-		switch (m_iTowerDamageLevelModifier) {
-		case 1:
-			iBonus = 4;
-			break;
-		case 2:
-			iBonus = 8;
-			break;
-		case 3:
-			iBonus = 12;
-			break;
-		case 4:
-			iBonus = 16;
-			break;
-		case 5:
-			iBonus = 20;
-			break;
-		}
-
-		return iBonus;
+		// Four percent per level: level 3 gives 12, level 5 gives 20; levels outside
+		// 1..MAX_PERK_LEVEL give 0. The reload and range methods use the same rate.
+		return perkBonus(m_iTowerDamageLevelModifier, TOWER_PERCENT_PER_PERK_LEVEL);
 	}
 
 	public int towerReloadPercentage() {
-		int iBonus = 0;
-		switch (m_iTowerReloadLevelModifier) {
-		case 1:
-			iBonus = 4;
-			break;
-		case 2:
-			iBonus = 8;
-			break;
-		case 3:
-			iBonus = 12;
-			break;
-		case 4:
-			iBonus = 16;
-			break;
-		case 5:
-			iBonus = 20;
-			break;
-		}
-
-		return iBonus;
+		return perkBonus(m_iTowerReloadLevelModifier, TOWER_PERCENT_PER_PERK_LEVEL);
 	}
 
 	public int towerRangePercentage() {
-		int iBonus = 0;
-		switch (m_iTowerRangeLevelModifier) {
-		case 1:
-			iBonus = 4;
-			break;
-		case 2:
-			iBonus = 8;
-			break;
-		case 3:
-			iBonus = 12;
-			break;
-		case 4:
-			iBonus = 16;
-			break;
-		case 5:
-			iBonus = 20;
-			break;
-		}
-
-		return iBonus;
+		return perkBonus(m_iTowerRangeLevelModifier, TOWER_PERCENT_PER_PERK_LEVEL);
 	}
 
 	/**
